This bottom popup always stores one hard-coded liquidity pair when the add button is pressed. Its title, count, four text lines and two images always show whatever the layout defines. The views are bound but nothing ever fills them, so every caller gets the same pair and the same wording. Callers should be able to supply their own pair JSON and their own display values, either before or after the popup is shown. Anything they leave unset should keep today's behaviour, so existing callers see no difference.

Today the popup binds twelve views in onCreate through ButterKnife and then calls initView. initView is empty. mTvTitle, mTvCount, mTv1 to mTv4, mIvImg and mIvImg1 are bound but never written, so the popup shows exactly what pop_lp_confirm defines. On the data side, pairData is a private field set to one fixed JSON string. The tv_to_add click passes it unchanged to SpUtil.setTransferBean before starting LiquidityActivity. No setter touches it, so a caller cannot point the add button at a different pair.

The class looks like it was made reusable, but it only has one hook: setCallback for the learn button. The class header says the add button "stores a fixed JSON string", and that is the limitation I want to lift. The header comment and the pairData javadoc both describe the fixed string, so both comments need new wording.

I plan to add plain setters for the pair JSON, the title text, the count text, the four tip lines and the two image resources. Values are kept in fields and copied into the views by one private method, applyContent. Both initView and every display setter call it. This mirrors how setCallback already works: the value is kept in a field and read when it is needed. Callers that only use setCallback, which is all BuyVipActivity does today, keep the same behaviour.

Another option is to parse pairData and fill the texts from fields such as tokenName or totalLiquidity. I am against that. The popup would then decide what a pair means for display, and parsing would need a JSON dependency the file does not use. The popup would also fail on any string that is not well formed. It is simpler and more honest to let the caller pass both the data and the wording. pairData still goes to setTransferBean exactly as given, so the stored format that LiquidityActivity probably reads back stays the same.

Timing is the main edge case. The bound fields stay null until onCreate runs ButterKnife.bind, as the existing comment in onCreate warns. A caller usually configures the popup right after constructing it, before XPopup shows it. So applyContent returns early while mTvTitle is null, and initView applies the stored values once binding has happened. If a setter is called while the popup is already visible, the views are bound and the new value shows at once. I test mTvTitle for null because it is the first bound field and is already relied on in the add click. The setters touch views, so they have to be called on the main thread, like any view code.

Unset values must not wipe out the layout. Every text check is for null and every image check is for zero, and anything that fails the check leaves the view alone. A resource id of zero is never valid, so zero is a safe "not set" marker for the images. One consequence is that setting a text back to null after it has been shown does not restore the layout's text. It just stops overriding whatever the view shows now. I describe it that way in the comments and do not promise a reset.

setPairData ignores null and keeps the current string. Without that guard, a careless caller could make the add button store null through SpUtil.setTransferBean. That would likely break LiquidityActivity, which expects a pair to be there. Any other string is taken as given. The popup does not check the JSON, for the reason given above.

The tip setter takes varargs and copies them into a fixed four-slot array that matches mTv1 to mTv4. Extra arguments are ignored and missing ones become null, which means "keep the layout text". For example, setTipTexts("a", "b") leaves tips as a, b, null, null. After binding, mTv1 shows a, mTv2 shows b, and mTv3 and mTv4 keep their layout text. Today the same popup shows the layout text in all four. Passing nothing, or a null array, clears all four overrides.

A second example covers the pair. Today, pressing add always stores the string whose pairAddress begins 0x52a41a28. After setPairData(someOtherJson), the same press stores someOtherJson and then starts LiquidityActivity as before. After setPairData(null), it still stores the default string. Dismissing after the click, the close button and the learn button with its optional Callback all stay as they are.

I name the methods setTitleText, setCountText, setTipTexts and setImages rather than setTitle or setCount. The popup is a view subclass, and I want no chance of shadowing or confusing a framework method. The names are new, so no other file depends on them. None of the existing public surface changes: the constructor, setCallback, the Callback interface, onViewClicked and the bound field names stay the same. The generated binding class and BuyVipActivity compile unchanged.

Besides the two comments already mentioned, the comment on getImplLayoutId stays true, and so does the remark that mTvTitle only supplies a Context. The new fields get a short comment saying that null or zero means "keep the layout's value". The new applyContent method gets a comment explaining why it can return early.

A test should pin down that a popup with nothing configured stores the default pair and leaves every text untouched. Values set before show should appear after onCreate, and values set while showing should appear at once. Extra and missing tip arguments should behave as described, setPairData(null) should keep the previous pair, and a non-null pair should reach SpUtil.setTransferBean unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom popup whose buttons close it, open the liquidity screen or hand control back to
- * the caller. Views are bound when the popup is created. The add button first stores a fixed JSON
- * string through SpUtil.setTransferBean and then starts LiquidityActivity, while the learn button
- * calls the optional Callback. Every handled click ends by dismissing the popup.
+ * the caller. Views are bound when the popup is created and then filled with any title, count,
+ * tip lines and images the caller supplied. The add button first stores the pair JSON (a fixed
+ * default unless the caller sets another) through SpUtil.setTransferBean and then starts
+ * LiquidityActivity, while the learn button calls the optional Callback. Every handled click ends
+ * by dismissing the popup.
  */
 package com.FenroTix.io.widget.transfer;
 
@@ -53,7 +55,16 @@
      */
     private Callback callback;
     /**
-     * Fixed JSON text passed unchanged to SpUtil.setTransferBean when the add button is pressed.
+     * Optional display values; a null text or a zero resource leaves the view as it is.
+     */
+    private CharSequence title;
+    private CharSequence count;
+    private final CharSequence[] tips = new CharSequence[4];
+    private int imgRes;
+    private int img1Res;
+    /**
+     * JSON text passed unchanged to SpUtil.setTransferBean when the add button is pressed. It
+     * starts as a fixed default pair and can be replaced through setPairData.
      */
     private String pairData = "{\"ad\":0,\"auth\":1,\"avgHolders\":null,\"buy\":\"1\",\"buyTax\":0.0,\"chainType\":3,\"count\":null,\"count0\":\"1,322,010\",\"count1\":\"420\",\"createTime\":null,\"d0\":18,\"d1\":18,\"decimals\":18,\"dexType\":1,\"dexUrl\":\"https://pancakeswap.finance/\",\"factoryAddress\":\"0xcA143Ce32Fe78f1f7019d7d551a6402fC5350c73\",\"gb\":0,\"github\":null,\"gold\":1,\"gs\":0,\"holders\":3574,\"icon\":\"https://cdn.example/a6490fb0-2ba5-4e02-95d5-d697eb5b2b2d.png\",\"max\":null,\"min\":null,\"newCount\":\"8\",\"official\":\"https://official.example/\",\"pairAddress\":\"0x52a41a28652421b7ffcce77d88da8fb9f16fefc8\",\"price\":\"0.1049\",\"range\":\"0.45\",\"reddit\":null,\"router\":\"0x10ED43C718714eb63d5aA57B78B54704E256024E\",\"sellTax\":0.0,\"status\":2,\"telegram\":\"https://t.me/example_channel\",\"token0\":\"0x43f10fb99dbb8a80d1394cf452f255d4814e6495\",\"token0Symbol\":\"MSG\",\"token1\":\"0xbb4cdb9cbd36b01bd1cbaebf2de08d9173bc095c\",\"token1Symbol\":\"BNB\",\"tokenName\":\"MsgSender\",\"totalLiquidity\":\"276,838\",\"totalSupply\":\"11000000000000000000000000\",\"twitter\":\"https://twitter.com/example_account\",\"upDownStatus\":true}";
 
@@ -71,6 +82,35 @@
     }
 
     private void initView() {
+        applyContent();
+    }
+
+    /**
+     * Copies the caller's values into the views. Does nothing until ButterKnife has bound them,
+     * since the annotated fields are still null before onCreate.
+     */
+    private void applyContent() {
+        if (null == mTvTitle) {
+            return;
+        }
+        if (null != title) {
+            mTvTitle.setText(title);
+        }
+        if (null != count) {
+            mTvCount.setText(count);
+        }
+        TextView[] tipViews = {mTv1, mTv2, mTv3, mTv4};
+        for (int i = 0; i < tipViews.length; i++) {
+            if (null != tips[i]) {
+                tipViews[i].setText(tips[i]);
+            }
+        }
+        if (0 != imgRes) {
+            mIvImg.setImageResource(imgRes);
+        }
+        if (0 != img1Res) {
+            mIvImg1.setImageResource(img1Res);
+        }
     }
 
     @OnClick({R.id.iv_close, R.id.tv_to_add, R.id.tv_to_learn})
@@ -103,6 +143,49 @@
         this.callback = callback;
     }
 
+    /**
+     * Replaces the pair JSON stored when the add button is pressed; null keeps the current one.
+     */
+    public void setPairData(String pairData) {
+        if (null != pairData) {
+            this.pairData = pairData;
+        }
+    }
+
+    /**
+     * Display setters may be called before or after the popup is shown; once the views are bound
+     * the value is applied straight away. Call them on the main thread.
+     */
+    public void setTitleText(CharSequence title) {
+        this.title = title;
+        applyContent();
+    }
+
+    public void setCountText(CharSequence count) {
+        this.count = count;
+        applyContent();
+    }
+
+    /**
+     * Sets the four tip lines in order; extra entries are ignored and missing or null ones leave
+     * that line as it is.
+     */
+    public void setTipTexts(CharSequence... tips) {
+        for (int i = 0; i < this.tips.length; i++) {
+            this.tips[i] = (null != tips && i < tips.length) ? tips[i] : null;
+        }
+        applyContent();
+    }
+
+    /**
+     * Drawable resources for the two images; zero leaves that image as it is.
+     */
+    public void setImages(int imgRes, int img1Res) {
+        this.imgRes = imgRes;
+        this.img1Res = img1Res;
+        applyContent();
+    }
+
     @Override
     protected int getImplLayoutId() {
         // This layout must contain every id bound on the fields above, or binding throws.
